When the completed-orders list has reached its last page, every further pull-up still sends a request for yet another page number. Each one comes back empty and only shows "no more data" again, so it costs a network round trip each time and the page counter keeps climbing. Once the end of the list is known, loading more should answer straight away without a request, until the list is refreshed.

Today `loadMoreGood` raises `currentPage` whenever it is called for an auth user type other than 6, and sends a request for types 1 to 4. When a later page comes back with an empty order list, `success` reaches the branch where the list is not a first load, page is not 1 and the adapter has rows, and it calls `mViewCallback.onNoMoreData()`. Nothing remembers that outcome. The fragment calls `loadMoreGood` on each pull-up, so the next one asks for the following page, which is just as empty, and the counter keeps growing.

I want a small end-of-list latch in the presenter: a boolean set when an empty reply arrives, checked at the top of the non-type-6 path of `loadMoreGood`, and cleared where `getLogisticsGood` resets `currentPage` to 1. Clearing it on the refresh request rather than on the refresh reply means a pull-down always unlocks paging, even if that refresh then fails. I set the latch just before the branch that chooses between the empty state and `onNoMoreData`, so it covers both kinds of empty reply. An empty first page means there is nothing to page through, and an empty later page means the end has been reached. I could have decremented `currentPage` after an empty page instead. That would stop the counter drifting, but every pull-up would still cost a request, which is the actual waste here.

When the latch is set, `loadMoreGood` calls `onFinishLoading` and then `onNoMoreData` and returns. That is the same pair of callbacks `success` gives the view for an empty later page, so the footer stops spinning and shows its end state just as it does after a real empty reply. The check sits inside the else of the type-6 test, so type 6 users keep their current empty-text behaviour. Null replies and network failures on later pages still call `onNoMoreData` without setting the latch. Those are transient, and a retry by pulling up again should still be possible. Non-network failures are left alone.

For example, suppose page 1 returns 5 orders, then the user pulls up and page 2 returns none, so `onNoMoreData` runs with `currentPage` at 2. Today a second pull-up requests page 3, gets nothing and calls `onNoMoreData` again, and a third requests page 4. With the latch, the second and third pull-ups send nothing, `currentPage` stays 2, and the view gets `onFinishLoading` and `onNoMoreData` at once. A pull-down then calls `getLogisticsGood`, which sets the page to 1 and clears the latch, so the next pull-up asks for page 2 again.

A test should pin down that after an empty later page a further `loadMoreGood` issues no request and does not change `currentPage`, and that after `getLogisticsGood` the next `loadMoreGood` requests page 2. It should also check that a network-error reply on a later page does not block the next load-more.

@@ -46,6 +46,11 @@
      * loadMoreGood raises it before sending.
      */
     private int currentPage = 1;
+    /**
+     * Set once a reply comes back with no orders; while it is set, loadMoreGood sends no request.
+     * getLogisticsGood clears it.
+     */
+    private boolean noMoreData;
     private PullToRefreshListView mRefreshView;
     private ListView mContentListView;
     private TcOrderAdapter qiangdanAdapter;
@@ -96,6 +101,7 @@
                 mViewCallback.hidePageLoadingView();
             }
             currentPage = 1;
+            noMoreData = false;
                 // Types 1 to 4 fetch through getTcOrderList with the adapter in mode 3; any other
                 // type sends no request.
                 if (UserOpercation.getInstance().getCurrentAuthUserType() == 2||UserOpercation.getInstance().getCurrentAuthUserType()==1||UserOpercation.getInstance().getCurrentAuthUserType()==3||UserOpercation.getInstance().getCurrentAuthUserType()==4) {
@@ -118,6 +124,12 @@
             mViewCallback.onFinishLoading();
             mViewCallback.showEmpty(context.getResources().getString(R.string.lg_no_data));
         } else {
+            // Once the last page has been reached, no further page is requested until a refresh.
+            if (noMoreData) {
+                mViewCallback.onFinishLoading();
+                mViewCallback.onNoMoreData();
+                return;
+            }
             // The page is raised before the request, so after page 1 this asks for page 2.
             currentPage++;
             if (UserOpercation.getInstance().getCurrentAuthUserType() == 2||UserOpercation.getInstance().getCurrentAuthUserType()==1||UserOpercation.getInstance().getCurrentAuthUserType()==3||UserOpercation.getInstance().getCurrentAuthUserType()==4) {
@@ -158,6 +170,8 @@
                 // the adapter holds no rows; confirmView then gets (0, 0). Otherwise it only ends
                 // paging: page 1 returns 5 orders, then page 2 returns none with 5 rows shown, so
                 // onNoMoreData runs.
+                // Either way no later page is requested until the list is refreshed.
+                noMoreData = true;
                 if (isInit || currentPage == 1 || qiangdanAdapter.getmList().size() == 0) {
                     if (confirmView!=null){
                         confirmView.confirm(0,0);
